A swipe on a child row can end without a normal finger lift, for example when a parent view takes over the gesture or the system cancels it. The list ignores that case today. The row stays partly dragged open, the swipe state still reads closed, and vertical scrolling of the list may stay switched off. The next press then moves on to another row, and the half-open row is abandoned, possibly to be recycled that way.

A cancelled swipe should slide the row back closed. Every gesture end, whether a lift or a cancel, should leave the list able to scroll vertically again.

The touch handler switches on `e.getAction()` and has cases only for ACTION_DOWN, ACTION_MOVE and ACTION_UP. During a horizontal drag, ACTION_MOVE calls `manager.setScrollEnabled(false)` and moves `itemLayout` with `scrollBy`, or pins it at 0 or at `deleteWidth`. The row comes to rest only in the ACTION_UP branch. That branch picks open or closed from the velocity, or from `upScrollX` against `deleteWidth / 2`, sets OPENING or CLOSING, and starts the 200 ms scroller that computeScroll finishes. Nothing in the handler calls `setScrollEnabled(true)` again except a later ACTION_MOVE whose horizontal delta is not the larger one.

ACTION_CANCEL falls through the switch untouched. Android sends it when an ancestor intercepts the stream partway, for example a pager or scrolling container that decides the gesture is its own, or when the window loses the gesture. The row then keeps whatever `scrollX` the last move gave it. `swipeState` is still STATE_CLOSE, because only ACTION_UP and the delete click change it during a swipe, and `isAnimating` stays false.

Here is an example with `deleteWidth` 180. The finger drags a child row left until `getScrollX()` is 120, and then the gesture is cancelled. Under the present lines nothing happens, and the row sits at 120 with most of the delete button showing. On the next press ACTION_DOWN sees STATE_CLOSE, so it does not take the close path. It calls `findChildViewUnder`, reassigns `itemLayout` to the new row and forgets the old one. That row stays at 120 until it is recycled, and since a recycled view keeps its scroll offset, it probably keeps showing a half-open menu for some other item. Under the new lines the cancel starts the scroller from 120 with a delta of −120, sets STATE_CLOSING and marks the animation running. computeScroll walks the row back to 0 and settles STATE_CLOSE, the same way a press on an open row already closes it.

I close the row on cancel and do not reuse the open-or-close decision from ACTION_UP. A cancel is not a release the user chose. Its position and velocity say nothing about intent, and snapping open on it would leave an open menu that then swallows the next press, because ACTION_DOWN returns false while the state is not STATE_CLOSE. Closing is also what the class already does whenever it needs the row out of the way. I keep the branch limited to `TYPE_CHILD` rows with a non-null `itemLayout`, like ACTION_UP. For head rows ACTION_DOWN already returned false, so no cancel reaches them. For group and footer rows no swipe took place.

One edge is a cancel that arrives before any horizontal movement, for instance a vertical drag the parent takes. Then `getScrollX()` is 0. Starting a zero-length animation there would put the state in CLOSING for 200 ms and turn away any press in that window for no reason. So the cancel path animates only when the offset is above 0, and otherwise leaves the state at STATE_CLOSE, which it already is. ACTION_UP keeps its present behaviour, including the short CLOSING spell after a plain tap. Changing that is a separate question and not part of this fix.

The second half is the scroll lock. After a horizontal swipe ends with ACTION_UP, the layout manager keeps scrolling disabled until a later move happens not to be mostly horizontal. Anything that scrolls the list in between, such as a programmatic scroll after the activity handles a deletion, probably does nothing while the lock is on, because `CustomGridLayoutManager` most likely gates `canScrollVertically` on that flag. I switch scrolling back on at the top of both ACTION_UP and ACTION_CANCEL, before the row-type check. Any gesture end then restores scrolling, whatever row it began on. Within one gesture, ACTION_MOVE still toggles the flag as before.

ACTION_UP and ACTION_CANCEL would now repeat the same three steps: start the 200 ms scroll, set `isAnimating`, and invalidate. I move those into one small private method that takes the start offset and the delta. The comment about computeScroll settling OPENING or CLOSING moves onto that method, and ACTION_UP calls it with the same `upScrollX` and `deltaX` it computes today. The fling thresholds, the half-width rule and the log line do not change. The cancel branch also resets `isSwiping` and clears the velocity tracker, as ACTION_UP does. That keeps the fields in the same shape whichever way the gesture ends. The class header comment describes only lift handling, so it gets a sentence about cancels.

Callers are unaffected. The activity still sets its `OnItemDeleteListener` and gets positions the same way. The delete click still resets the row itself, and `touchPosition` is untouched. Nothing changes the order of `lastX`/`lastY` bookkeeping or the final call to `super.onTouchEvent`, so RecyclerView still sees the cancel and drops its own drag state.

A test should send a DOWN on a child row, moves that leave it at a scroll offset of 120 with `deleteWidth` 180, then ACTION_CANCEL. After the scroller runs out, `getScrollX()` should be 0, and a following DOWN on another row should be accepted. A cancel with no horizontal movement should leave the state closed at once, so a press right after it is handled. A horizontal swipe ended by ACTION_UP should leave the layout manager with scrolling enabled. Finally, a slow lift at 100 of 180 should still open the row with a delta of 80.

@@ -4,7 +4,9 @@
  * between 0 and deleteWidth. On ACTION_UP it starts a 200 ms Scroller animation toward fully open
  * or fully closed, which computeScroll drives frame by frame before settling the swipe state. Only
  * one row is tracked at a time through itemLayout and touchPosition, and while that row is not
- * closed, a new press only closes it. A CustomGridLayoutManager and a GroupRecyAdapter are
+ * closed, a new press only closes it. ACTION_CANCEL slides a dragged row back closed, and both
+ * ACTION_UP and ACTION_CANCEL switch vertical scrolling back on. A CustomGridLayoutManager and a
+ * GroupRecyAdapter are
  * required, and the adapter's row types decide which rows may swipe.
  */
 package com.privaro.customview;
@@ -215,6 +217,8 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // 手势结束，恢复recyclerview上下滑动
+                manager.setScrollEnabled(true);
                 if (GroupRecyAdapter.TYPE_CHILD == itemViewType) {
                     isSwiping = false;
                     // Velocity in pixels per second. A fling counts only above 2000 and only when
@@ -248,10 +252,22 @@
                     }
                     //根据移动的距离  打开或者关闭菜单
                     Log.d("ChaosRecyclerView", "upScrollX====" + upScrollX + "deltaX====" + deltaX);
-                    // A 200 ms animation finished by computeScroll, which settles OPENING or CLOSING.
-                    scroller.startScroll(upScrollX, 0, deltaX, 0, 200);
-                    isAnimating = true;
-                    invalidate();
+                    startSettle(upScrollX, deltaX);
+                    velocityTracker.clear();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // 手势被父控件拦截或取消，恢复recyclerview上下滑动
+                manager.setScrollEnabled(true);
+                if (GroupRecyAdapter.TYPE_CHILD == itemViewType && itemLayout != null) {
+                    isSwiping = false;
+                    // A cancel is not a release the user chose, so the row always goes back
+                    // closed. A row still at 0 needs no animation and stays CLOSE.
+                    int cancelScrollX = itemLayout.getScrollX();
+                    if (cancelScrollX > 0) {
+                        swipeState = STATE_CLOSING;
+                        startSettle(cancelScrollX, -cancelScrollX);
+                    }
                     velocityTracker.clear();
                 }
                 break;
@@ -266,6 +282,16 @@
     }
 
     /**
+     * Starts a 200 ms animation from startX by deltaX, finished by computeScroll, which settles
+     * OPENING or CLOSING.
+     */
+    private void startSettle(int startX, int deltaX) {
+        scroller.startScroll(startX, 0, deltaX, 0, 200);
+        isAnimating = true;
+        invalidate();
+    }
+
+    /**
      * Sets the listener called by the delete button.
      */
     public void setOnItemDeleteListener(OnItemDeleteListener deleteListener) {
